A trip form can gain a detail question one at a time, but none can be dropped one at a time. Callers have to rebuild and reset the whole list instead. Forms should allow removing a single detail while still always keeping the planned and actual details.

Today the form's detail list only grows or gets rebuilt. `addDetailID` appends a positive, unlisted ID. `clearDetails` empties the vector and seeds `TripDetail.DETAIL_ID_PLANNED` and `TripDetail.DETAIL_ID_ACTUAL` again. To drop one question, a caller must fetch `getDetailIDs`, build a filtered array and pass it to `setDetailIDs(int[])`, which clears and re-adds everything. That is clumsy for the common case of taking one question off a form. The rule that IDs 1 and 2 cannot be removed is also only implied by the reset; no call states or enforces it.

I want a single removal call next to `addDetailID`. It should mirror that method's quiet style: no exception, just a boolean saying whether the ID was listed and is now gone. I considered routing removal through `setDetailIDs` with a filtered copy. That would reset the list on every call and hide the planned/actual rule in the seeding again. Instead the method checks the two protected IDs up front and returns false for them. It then scans the vector the same way `idExists` does and calls `removeElementAt` at the match. Because `addDetailID` never stores duplicates, removing the first match removes the only one, so there is no need to keep scanning.

Edge cases: zero, negative or unlisted IDs return false and leave the list as it was. The planned and actual IDs always return false, so the list still begins with 1 and 2. The order of the remaining IDs does not change. The comment on `clearDetails` says the two IDs cannot be removed because every reset re-adds them. That stays true, but it should also mention that removal refuses them, since there is now a direct way to try. Nothing existing changes signature or behaviour, so `TripForms` and `TripSchedule` are unaffected.

As an example, take a form holding 1,2,6,8. Today the only route is rebuilding with `setDetailIDs(new int[]{1,2,8})`. With the new call, removing 6 returns true and `toString` then ends in "det=1,2,8". Removing 2 returns false and the list stays 1,2,6,8. Removing 9 also returns false. A test should pin down all three cases and check the resulting `toString`.

@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * Every reset re-adds IDs 1 and 2, so they cannot be removed, and any list set later keeps
-	 * them first.
+	 * Every reset re-adds IDs 1 and 2 and removeDetailID refuses them, so they cannot be removed,
+	 * and any list set later keeps them first.
 	 */
 	public void clearDetails ()
 	{
@@ -148,6 +148,26 @@
 				m_detailIDs.addElement(id);
 	}
 	
+	public boolean removeDetailID (int id)
+	{
+		// Refuses the planned and actual IDs, which every form keeps first; returns whether the
+		// ID was listed and is now gone.
+		if ( id == TripDetail.DETAIL_ID_PLANNED || id == TripDetail.DETAIL_ID_ACTUAL )
+			return false;
+		
+		for ( int i = 0; i < m_detailIDs.size(); i++ )
+		{
+			Integer o = m_detailIDs.elementAt(i);
+			if ( id == o.intValue() )
+			{
+				m_detailIDs.removeElementAt(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean idExists (int id)
 	{
 		boolean ret = false;
